The club input panel swaps its option row for the text row on a delay that nothing can call off, and only the keyboard closing brings the options back. If no keyboard appears, the user is left with a text row, possibly floating at the old keyboard height, and Back does not close it. Back and hideInputMethod should both return to the option row. Hiding or tearing down the panel should stop a pending opening. A mention should open the text row even when another field raised the keyboard, and a game opened over a keyboard should sit above it.

The panel has two rows and, in effect, no record of which one is on screen. showMsgInput hides the option row and shows the input row, and keyBoardHide does the reverse. The only state kept between the two is isKeyboardShown, which says something about the keyboard and nothing about the rows. As long as every opening is followed by a keyboard and every keyboard is later dismissed, the two facts agree and nobody notices the difference.

They stop agreeing when the keyboard does not come. showMsgInput calls showSoftInput and ignores what happens next. The system may decline the request, or a hardware keyboard may make the soft one unnecessary. In that case keyBoardShow never fires, so keyBoardHide has no reason to fire either, and keyBoardHide is the only place that makes llOption visible again. The options stay hidden with no way back from inside the panel.

Back does not help. handleBackPress returns true only when an enlarged gameWebPop was shrunk, and false otherwise. ClubAvActivity checks that result and carries on with its own handling when it is false, which probably means leaving the room. A user who presses Back to get rid of a stray text row therefore loses the whole screen instead.

The position of the row is a related trap. keyBoardShow gives llInputView a bottom margin equal to the keyboard height, and keyBoardHide deliberately leaves that margin alone. That makes sense as a forecast, because the next opening starts roughly where the keyboard will end up. Without a keyboard the forecast is wrong, and the row hangs in the middle of the screen.

The third weakness is timing. showMsgInput posts a fresh anonymous Runnable with a delay of 200 ms and keeps no reference to it. hideInputMethod only talks to the input method manager, so calling it while the Runnable waits has no effect on the opening. The same holds for onDestroy, which releases the game pop and leaves the Runnable queued against a panel the host has finished with.

Take a panel whose last keyboard was 800 pixels high and has since closed. The user taps the hint and no keyboard appears. Under the present lines, 200 ms later llInputView is visible with a bottom margin of 800, llOption is gone, and handleBackPress returns false. Under the new lines the row appears in the same place at 200 ms, falls to a margin of 0 another 500 ms later, and a Back press restores the option row and returns true.

Now take a hideInputMethod call 50 ms after that tap. Today the request hides nothing, and at 200 ms the input row opens and asks for a keyboard all the same. With the opening held in a single Runnable field, hideInputMethod removes it from the queue and the options simply stay. Two quick requests also collapse into one, with the delay counted from the second.

I want one boolean for the input row, set only by the two methods that swap the rows. Reading llInputView's visibility would be shorter, but it would make handleBackPress depend on whatever visibility the layout starts with, and a wrong start would swallow the first Back press. An explicit flag starts false and turns true only when the panel itself has opened the row.

For the stale margin I considered clearing it in keyBoardHide. That is simpler, but every ordinary opening would then start at the bottom and jump upwards, losing the head start the present code gives. I also considered the boolean that showSoftInput returns, but an accepted request is not proof that a keyboard appears. Waiting 500 ms and looking at isKeyboardShown covers both refusal and silence. If a slow keyboard arrives after that, keyBoardShow lifts the row again, so the worst case is a brief extra movement.

hideInputMethod must not swap the rows while a keyboard is up, because keyBoardHide does that once the keyboard has gone, and it also tells the callback. So it restores the options itself only when the input row is open and no keyboard has been reported. In that case the callback never received keyBoardShow for this opening, and I do not invent a keyBoardHide for it. handleBackPress goes further and restores the row in either case, and a later keyBoardHide just sets the same visibilities again. The enlarged game keeps priority over the row.

onTextAdd has the opposite mismatch. It skips the opening whenever a keyboard is shown, yet that keyboard may belong to another field, for instance one inside the game. The mention is then inserted into a hidden field. Asking for both a shown keyboard and an open input row keeps the present retry when the keyboard is down and adds the missing opening when it is up for something else. The margin is already right there, since keyBoardShow lifts llInputView regardless of which field asked.

The game pop needs a smaller correction. Keyboard events adjust it only if it already exists, so one created while the keyboard is up starts at full height behind it. Remembering the reported height lets the creation branch apply the same margin straight away. With five calls for the same layout parameter work, a small helper is worth having, and it keeps the FrameLayout assumption in one place. It still zeroes the other three margins, as the present blocks do.

Inside the opening I show the row before requesting focus, so the field's container is visible by the time it asks for focus and the keyboard. The present order is the reverse. The 200 ms delay itself stays. I leave a pending opening alone when keyBoardHide arrives, because a mention may be picked while a previous keyboard is still going down, and cancelling there would drop an opening the user wants.

A test should pin the row state rather than the keyboard. After an opening with no keyboard event, the margin should reach 0 and handleBackPress should return true once, then false. After an opening followed at once by hideInputMethod or onDestroy, the queue should run out with the option row still showing. With keyBoardShow(800) delivered, both the row and a game created afterwards should have a bottom margin of 800, and after keyBoardHide the game's should be 0. A mention added during a foreign keyboard should open the row.

@@ -1,7 +1,9 @@
 /*
  * Bottom input bar of a club live room that switches between an option row and a text input row.
- * KeyboardHelper events drive the switch and lift the input row and the game pop above the
- * keyboard, then relay the height to InputCallback. Each edit passes through an internal watcher
+ * The text row opens after a short delay that can be called off; the keyboard closing,
+ * hideInputMethod or a back press brings the option row back. KeyboardHelper events lift the input
+ * row and the game pop above the keyboard, then relay the height to InputCallback.
+ * Each edit passes through an internal watcher
  * that toggles the send button, replaces emoticons and caps the length, then forwards to an
  * optional outer TextWatcher. Clicks send chat or barrage text, roll dice, open gifts, the fish
  * game or a red packet dialog; the red packet result is stored as a local team message.
@@ -96,10 +98,49 @@
      */
     public boolean isBarrageOn = false;
     /**
-     * Kept in step by the keyboard events; onTextAdd reads it to decide whether to open the input
-     * row.
+     * Kept in step by the keyboard events, whichever field raised the keyboard.
      */
     public boolean isKeyboardShown = false;
+    /**
+     * Height reported by the last keyBoardShow, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * True while the input row stands in place of the option row, with or without a keyboard.
+     */
+    private boolean isInputRowOpen = false;
+    /**
+     * Milliseconds between the request and the swap to the input row.
+     */
+    private static final int OPEN_INPUT_DELAY = 200;
+    /**
+     * Milliseconds the open input row waits for a keyboard before it gives up its old lift.
+     */
+    private static final int KEYBOARD_WAIT = 500;
+    /**
+     * Kept as one instance so that a pending opening can be called off.
+     */
+    private final Runnable openInputRow = new Runnable() {
+        @Override
+        public void run() {
+            showInputRow();
+            messageEditText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(messageEditText, 0);
+        }
+    };
+    /**
+     * Lowers the input row to the bottom when it opened at the height of the previous keyboard
+     * but no keyboard came up this time.
+     */
+    private final Runnable dropStaleLift = new Runnable() {
+        @Override
+        public void run() {
+            if (isInputRowOpen && !isKeyboardShown) {
+                setBottomMargin(llInputView, 0);
+            }
+        }
+    };
     /**
      * Receives every edit event after the panel's own handling.
      */
@@ -246,6 +287,11 @@
                 if (gameWebPop == null || gameWebPop.isDestroy()){
                     gameWebPop = new GameWebPop(getContext());
                     addView(gameWebPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The pop missed the event of a keyboard that is already up, so it is lifted
+                    // here.
+                    if (isKeyboardShown) {
+                        setBottomMargin(gameWebPop, keyboardHeight);
+                    }
                 }
                 gameWebPop.shown();
                 break;
@@ -355,26 +401,54 @@
      * 显示软键盘
      */
     public void showMsgInput() {
-        // After 200 ms it focuses the field, swaps the option row for the input row and asks for
-        // the keyboard.
-        messageEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageEditText.requestFocus();
-                llInputView.setVisibility(VISIBLE);
-                llOption.setVisibility(GONE);
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(messageEditText, 0);
-            }
-        }, 200);
+        // Only one opening can be pending; a second request restarts the delay.
+        messageEditText.removeCallbacks(openInputRow);
+        messageEditText.postDelayed(openInputRow, OPEN_INPUT_DELAY);
     }
 
     /**
      * 隐藏软键盘
+     * Also calls off a pending opening and closes an input row that has no keyboard under it.
      */
     public void hideInputMethod() {
+        messageEditText.removeCallbacks(openInputRow);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        // With a keyboard up, keyBoardHide swaps the rows; without one that event never comes.
+        if (isInputRowOpen && !isKeyboardShown) {
+            showOptionRow();
+        }
+    }
+
+    /**
+     * Puts the input row in place of the option row. The row starts at the height of the previous
+     * keyboard and loses that lift if no keyboard follows.
+     */
+    private void showInputRow() {
+        isInputRowOpen = true;
+        llInputView.setVisibility(VISIBLE);
+        llOption.setVisibility(GONE);
+        messageEditText.removeCallbacks(dropStaleLift);
+        messageEditText.postDelayed(dropStaleLift, KEYBOARD_WAIT);
+    }
+
+    /**
+     * Puts the option row back in place of the input row; the typed text stays in the field.
+     */
+    private void showOptionRow() {
+        isInputRowOpen = false;
+        messageEditText.removeCallbacks(dropStaleLift);
+        llInputView.setVisibility(GONE);
+        llOption.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The parent of the view is assumed to be a FrameLayout; the other margins are set to 0.
+     */
+    private void setBottomMargin(View view, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -383,18 +457,14 @@
     @Override
     public void keyBoardShow(int height) {
         isKeyboardShown = true;
-
-        // The parent is assumed to be a FrameLayout; a bottom margin equal to the keyboard height
-        // lifts the input row above the keyboard.
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) llInputView.getLayoutParams();
-        p.setMargins(0, 0, 0, height);
-        llInputView.setLayoutParams(p);
+        keyboardHeight = height;
+
+        // A bottom margin equal to the keyboard height lifts the input row above the keyboard.
+        setBottomMargin(llInputView, height);
 
         // The game pop gets the same lift, so it is not covered by the keyboard.
         if (gameWebPop != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            params.setMargins(0, 0, 0, height);
-            gameWebPop.setLayoutParams(params);
+            setBottomMargin(gameWebPop, height);
         }
 
         inputCallBack.keyBoardShow(height);
@@ -406,23 +476,22 @@
     @Override
     public void keyBoardHide(int height) {
         isKeyboardShown = false;
-
-        // Back to the option row; the input row margin is left as is and set again on the next
-        // keyBoardShow.
-        llInputView.setVisibility(GONE);
-        llOption.setVisibility(VISIBLE);
+        keyboardHeight = 0;
+
+        // Back to the option row; the input row margin is left as is, so the next opening starts
+        // where the keyboard is expected.
+        showOptionRow();
 
         if (gameWebPop != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            gameWebPop.setLayoutParams(params);
+            setBottomMargin(gameWebPop, 0);
         }
 
         inputCallBack.keyBoardHide(height);
     }
 
     /**
-     * Returns true, consuming the back press, only when an enlarged game pop was shrunk.
+     * Returns true, consuming the back press, when an enlarged game pop was shrunk or else when an
+     * open input row was closed.
      */
     public boolean handleBackPress(){
         if (gameWebPop != null){
@@ -431,25 +500,33 @@
                 return true;
             }
         }
+        if (isInputRowOpen) {
+            // The rows are swapped here as well, because without a keyboard no hide event follows.
+            hideInputMethod();
+            showOptionRow();
+            return true;
+        }
         return false;
     }
 
     /**
-     * The host calls this to release the game pop; the panel has no other teardown.
+     * The host calls this to stop the delayed row changes and to release the game pop.
      */
     public void onDestroy() {
+        messageEditText.removeCallbacks(openInputRow);
+        messageEditText.removeCallbacks(dropStaleLift);
         if (gameWebPop != null){
             gameWebPop.onDestroy();
         }
     }
 
     /**
-     * Opens the input row if the keyboard is hidden, then inserts the mention text at the given
-     * offset.
+     * Opens the input row if the keyboard is hidden or was raised for another field, then inserts
+     * the mention text at the given offset.
      */
     @Override
     public void onTextAdd(String text, int start, int length) {
-        if (!isKeyboardShown){
+        if (!isKeyboardShown || !isInputRowOpen){
             showMsgInput();
         }
         messageEditText.getEditableText().insert(start, text);
